The circular progress bar's marker does nothing visible. Calling setMarkerProgress, or setMarkerEnabled(true), stores a position and sets a flag, and the view even builds a paint for it and leaves room for it when sizing the ring, but no marker ever appears. Turning the marker or the thumb on or off at runtime also leaves the ring sized and drawn for the old setting until something else forces a layout. After a state restore, a changed background colour leaves the marker paint stale. The marker should be drawn at its progress position and these settings should take effect straight away.

The view already has most of the pieces for a marker. It keeps mIsMarkerEnabled and mMarkerProgress, builds mMarkerColorPaint in updateMarkerColor from the background colour at half the stroke width, has getMarkerRotation, and saves and restores both marker fields through the Bundle. onMeasure reserves mCircleStrokeWidth * 1.4f of margin for the marker when the thumb is off. onDraw, though, draws only the background arc, the progress arc and the thumb bitmap. mMarkerColorPaint and getMarkerRotation are never used there, so whatever a caller passes to setMarkerProgress has no visible result.

The second half of the problem is refresh. setMarkerProgress sets the flag and the value and stops, and its comment says so: no redraw is requested. setMarkerEnabled and setThumbEnabled only assign a field. Both flags feed the radius, because onMeasure picks its margin from isThumbEnabled and then isMarkerEnabled. A flag change therefore alters the ring's geometry, but nothing asks for a new measure pass. The ring keeps the old mRadius, mCircleBounds and mThumbPosX until something else causes a layout.

Take a side of 400, density 2, the default stroke of 3 and the thumb off. With the marker off, the radius is 200 - 1.5 - 0.5 - 32 = 166. With the marker on, it is 200 - 4.2 - 0.5 - 32 = 163.3. Today, enabling the marker at runtime leaves the radius at 166 and draws nothing. Once this is fixed, the view is measured again to 163.3 and a tick is drawn.

For the drawing I want a short radial tick crossing the ring at the marker angle. The file already has the right frame for it. mThumbPosX and mThumbPosY hold (mRadius, 0), three o'clock, and the thumb is placed by rotating the canvas by rotation - 90 so that progress 0 lands at the top. I use the same rotation with getMarkerRotation and draw a horizontal line from mThumbPosX - h to mThumbPosX + h at mThumbPosY, between a save and a restore. For h I take mCircleStrokeWidth * 1.4f, which is exactly the margin onMeasure reserves for the marker, so the tick cannot reach past the view's edge. When the thumb is on, the reserve is mThumbRadius * 0.8333333f. With the thumb radius at twice the stroke set in the constructor, that is about 1.67 strokes, which still covers 1.4. The marker goes after the progress arc and before the thumb, so the thumb bitmap stays on top when the two meet.

With marker progress 0.25 and stroke 3, the rotation is 90 - 90 = 0. The tick then runs from mRadius - 4.2 to mRadius + 4.2 along the x axis at three o'clock, drawn with mMarkerColorPaint at width 3 / 2 = 1. At marker progress 0 the rotation is -90 and the tick sits at twelve o'clock, where the arcs start. Values above 1 simply rotate further round, which matches how the marker has always been stored. I do not fold them the way setProgress does, because nothing reads mMarkerProgress except the rotation, its getter and the state save.

For refresh I make setMarkerEnabled call requestLayout only when the flag actually changes, and call invalidate in every case. setThumbEnabled gets the same treatment, since flipping the thumb decides whether the marker's reserve applies at all. setMarkerProgress goes through setMarkerEnabled(true), so the first call is measured again, and then invalidates so that a moved marker repaints. Its doc comment, which promises no redraw, has to change. I considered calling requestLayout unconditionally instead, but a caller that sets the marker position on every animation frame would then trigger a layout pass each frame for no reason.

setThumbEnabled is also called from the constructor. requestLayout and invalidate are harmless there, since the update* methods already invalidate during construction. I do not touch mIsInitializing; it only guards setProgress.

onRestoreInstanceState needs two fixes. When the restored background colour differs, it calls only updateBackgroundColor. mMarkerColorPaint keeps the old colour, even though setProgressBackgroundColor treats the two paints as a pair and rebuilds both. I add updateMarkerColor to that branch. The method also assigns mIsThumbEnabled and mIsMarkerEnabled directly, after setMarkerProgress has already forced the marker on. It then asks for neither a layout nor a redraw, and when the colours and progress are unchanged nothing invalidates. I request a layout and invalidate once the flags are in place, so the radius matches the restored flags. The Bundle keys and what is stored under them stay as they are, so saved state from before the change restores the same way.

Tests should pin down several things. Enabling the marker with the thumb off changes the measured radius as in the example above. Toggling setThumbEnabled at runtime also triggers a new measure. A restored Bundle with a different background colour yields a marker paint of that colour. A marker at 0.25 produces a line drawn at angle 0 in the rotated frame, spanning 2 * 1.4 strokes. Setting the same marker flag twice should not request a second layout.

@@ -218,6 +218,19 @@
 		canvas.drawArc(mCircleBounds, 270, mOverrdraw ? 360 : progressRotation,
 				false, mProgressColorPaint);
 
+		if (isMarkerEnabled()) {
+			// The marker is a short radial tick across the ring at the marker progress. Its half
+			// length matches the room onMeasure reserves for the marker, and it is drawn before
+			// the thumb so the thumb stays on top.
+			final float markerHalfLength = mCircleStrokeWidth * 1.4f;
+			canvas.save();
+			canvas.rotate(getMarkerRotation() - 90);
+			canvas.drawLine(mThumbPosX - markerHalfLength, mThumbPosY,
+					mThumbPosX + markerHalfLength, mThumbPosY,
+					mMarkerColorPaint);
+			canvas.restore();
+		}
+
 		if (isThumbEnabled()) {
 			canvas.save();
 			// The thumb sits at (mRadius, 0), three o'clock. The -90 makes progress 0 land at the
@@ -309,10 +322,15 @@
 					.getInt(INSTANCE_STATE_PROGRESS_BACKGROUND_COLOR);
 			if (pbgColor != mProgressBackgroundColor) {
 				mProgressBackgroundColor = pbgColor;
+				// The marker paint uses the background colour, so it is rebuilt as well.
+				updateMarkerColor();
 				updateBackgroundColor();
 			}
 			mIsThumbEnabled = bundle.getBoolean(INSTANCE_STATE_THUMB_VISIBLE);
 			mIsMarkerEnabled = bundle.getBoolean(INSTANCE_STATE_MARKER_VISIBLE);
+			// Both flags change the ring radius, so measure again and redraw.
+			requestLayout();
+			invalidate();
 			// Hands View its own nested state back.
 			super.onRestoreInstanceState(bundle
 					.getParcelable(INSTANCE_STATE_SAVEDSTATE));
@@ -338,15 +356,22 @@
 	}
 
 	public void setMarkerEnabled(boolean enabled) {
-		mIsMarkerEnabled = enabled;
-	}
-
-	/**
-	 * Enabling the marker is a side effect; no redraw is requested.
+		// The marker changes the room onMeasure reserves, so a new layout is needed when the
+		// flag flips.
+		if (mIsMarkerEnabled != enabled) {
+			mIsMarkerEnabled = enabled;
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Enables the marker as a side effect and redraws it at the new progress.
 	 */
 	public void setMarkerProgress(float progress) {
-		this.mIsMarkerEnabled = true;
+		setMarkerEnabled(true);
 		mMarkerProgress = progress;
+		invalidate();
 	}
 
 	public void setProgress(float progress) {
@@ -389,7 +414,13 @@
 	}
 
 	public void setThumbEnabled(boolean enabled) {
-		mIsThumbEnabled = enabled;
+		// The thumb changes the room onMeasure reserves, so a new layout is needed when the flag
+		// flips.
+		if (mIsThumbEnabled != enabled) {
+			mIsThumbEnabled = enabled;
+			requestLayout();
+		}
+		invalidate();
 	}
 
 	/**
